The respirator effect list is only read from its config file on first use and when a server starts. If an admin edits the file by hand while a server runs, the change has no effect until the next restart. Worse, the next save from the in-game screen silently overwrites the hand edit, because the conflict check compares against the list in memory, not the file. Hand edits to the running file should take effect on their own within a short time. A save made without knowing about such an edit should report a conflict instead of discarding it.

Right now the list in use is filled once by `ensureLoaded`, which calls `reload` only while `effects` is null. After that, the only way to pick up the file again is an explicit `reload`, which the program probably calls only when a server starts. `contains`, `snapshot` and `save` all work from the in-memory copy alone.

That causes two separate problems for anyone who edits `config/minefen_armor_respirator.json` by hand on a running server. The first is simply that the edit does nothing: the lookup set is the one built at startup.

The second problem is worse. `save` checks `revision != effects.hashCode()`, and `effects` is still the old in-memory list. Take a server started with the three defaults, "minecraft:poison", "minecraft:nausea" and "zombie_extreme:radiation_effect". An admin then adds "minecraft:wither" to the file. Afterwards an operator opens the whitelist screen and removes nausea. The snapshot carries the hash of the three-entry list, `save` finds it equal, and `write` replaces the file with poison and radiation. The wither entry is gone without any conflict being reported, even though the class comment promises that a save against anything but the stored list is a conflict.

What I want is for the in-memory list to follow the file. The clean signal is the file's modification time and size. I will remember the pair that belongs to the list in use, in a small `Stamp` record held in `loaded`. I compare it with what `Files.readAttributes` reports now, and if they differ I call `reload`.

I considered hashing the file contents on every check instead. That would catch an edit that leaves both time and size unchanged. But it means reading and parsing the whole file just to learn that nothing happened, and `contains` runs whenever an effect is about to be applied to someone. A stat is much cheaper. Missing an edit that lands within the file system's timestamp resolution and also keeps the exact byte count is an acceptable gap.

Even a stat is too much for every `contains` call, which sits on a hot path. So the new `ensureCurrent(boolean force)` checks the file at most once every `CHECK_INTERVAL_NANOS` (two seconds) for lookups, tracked with `System.nanoTime` and a `nextCheck` deadline. I compare with `now - nextCheck < 0` rather than a plain less-than so a wrapping nano clock stays correct.

`snapshot` and `save` pass `force`. Both are rare and user-driven, and both are exactly where a stale list does damage. A forced check in `snapshot` means the editor opens on what the file really says. A forced check in `save` means the revision is compared against the file as it stands at that moment.

Replaying the example with the new lines: the operator opens the screen after the hand edit. `snapshot` stats the file, sees a new time and size, reloads, and hands out the hash of the four-entry list, so the operator edits the real contents. If the hand edit happens instead while the screen is already open, `save` forces a check, reloads the four-entry list, and its hash no longer matches the three-entry revision. `save` returns false, and the callers already turn that into the "conflict" status. In both cases the wither entry survives.

Where the stamp is taken matters. `reload` stamps the file before reading it, not after. If the file changes between the stat and the read, the recorded stamp is the older one, and the next check simply reads again. The wrong order would risk marking a newer file as already seen.

`write` restamps right after its `Files.move`. The server's own saves, and the defaults written for a missing file, therefore never look like outside edits and never cause a pointless reload. If that write fails, `loaded` stays at whatever `reload` recorded at its top, which is null for a missing file.

`stamp` returns null whenever the attributes cannot be read, a missing file included, and the comparison uses `Objects.equals`. A missing file that stays missing therefore does not make `reload` retry the default write every two seconds. That matches today's behaviour of trying once.

If the file disappears while the server runs, the stamp changes from a value to null, so `reload` runs, applies the defaults and writes them back. That is just what the existing comment on `reload` already promises for a missing file. If someone creates the file later, the stamp turns non-null and it is read.

An unreadable file is recorded with its own stamp. The warning from `reload` is therefore logged once per broken version of the file, not on every check, and the next fix to the file is picked up. The one new log line is at info level and says that the file changed on disk.

`reload` itself stays public with the same signature and also pushes `nextCheck` forward, since a fresh read is as good as a check. The first-load path is unchanged: `ensureCurrent` still goes straight to `reload` while `effects` is null. `save` still validates with `normalize` before anything else, so invalid input throws before the revision is compared.

Everything runs inside the existing synchronized methods; `ensureCurrent`, `stamp` and `write` are only reached from them. The new fields need no volatile. For the class, `reload` and `write` comments I adjust the wording to describe the re-reading. I add `BasicFileAttributes`, `FileTime` and `Objects` as imports.

The existing test flow of save then `contains` keeps working, because `write` restamps and the following lookup sees an unchanged file. A new test should write the file behind the class's back, with a different size, call `snapshot()`, and assert that the new entry is there. A second test should take a revision, change the file by hand, and assert that `save` with that revision returns false and leaves the hand-written entry in place.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,9 +25,11 @@
 
 /**
  * Effects a worn respirator with filter left keeps off its wearer, kept in
- * config/minefen_armor_respirator.json. The file is read on first use and again when a server
- * starts. A revision is the hash of the list it was read from, so a save made against anything but
- * the stored list is a conflict.
+ * config/minefen_armor_respirator.json. The file is read on first use, again when a server starts,
+ * and again whenever it has been changed on disk since it was last read or written: snapshots and
+ * saves look at the file every time, lookups at most every two seconds. A revision is the hash of
+ * the list it was read from, so a save made against anything but the stored list, including a list
+ * edited by hand in the meantime, is a conflict.
  */
 public final class RespiratorEffectConfig {
     private static final int MAX_ENTRIES = 128;
@@ -45,6 +50,22 @@
     private static List<String> effects;
     private static Set<String> lookup = Set.of();
 
+    /**
+     * How long a lookup trusts the list in use before looking at the file again.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 2_000_000_000L;
+
+    /**
+     * Modification time and size of the file the list in use was read from or written as; null
+     * when the file could not be looked at.
+     */
+    private static Stamp loaded;
+
+    /**
+     * System.nanoTime() value before which lookups do not look at the file.
+     */
+    private static long nextCheck;
+
     private RespiratorEffectConfig() {}
 
     public record Snapshot(int revision, List<String> effects) {
@@ -62,22 +83,27 @@
     }
 
     public static synchronized boolean contains(ResourceLocation effectId) {
-        ensureLoaded();
+        ensureCurrent(false);
         return effectId != null && lookup.contains(effectId.toString());
     }
 
+    /**
+     * Always reflects the file as it is now, re-reading it if it has changed.
+     */
     public static synchronized Snapshot snapshot() {
-        ensureLoaded();
+        ensureCurrent(true);
         return new Snapshot(effects.hashCode(), effects);
     }
 
     /**
      * Invalid input throws IllegalArgumentException before the revision is compared. Returns false
-     * on a revision conflict. The file is written first, so a failed write changes nothing.
+     * on a revision conflict. The revision is compared against the file as it is on disk now, so a
+     * hand edit made since the snapshot is a conflict as well. The file is written first, so a
+     * failed write changes nothing.
      */
     public static synchronized boolean save(int revision, List<String> values) throws IOException {
         List<String> normalized = normalize(values);
-        ensureLoaded();
+        ensureCurrent(true);
         if (revision != effects.hashCode()) return false;
         write(normalized);
         use(normalized);
@@ -86,9 +112,12 @@
 
     /**
      * Re-reads the file. A missing file is written with the defaults; an unreadable one is logged
-     * and left as it is, with the defaults in use.
+     * and left as it is, with the defaults in use until the file changes again.
      */
     public static synchronized void reload() {
+        nextCheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
+        // Taken before reading, so a change made during the read is seen by the next check.
+        loaded = stamp();
         if (!Files.isRegularFile(FILE)) {
             use(DEFAULTS);
             try {
@@ -140,8 +169,34 @@
         return List.copyOf(result);
     }
 
-    private static void ensureLoaded() {
-        if (effects == null) reload();
+    /**
+     * Loads the list on first use and re-reads the file when its modification time or size differs
+     * from the one the list in use belongs to. Unless forced, the file is looked at no more than
+     * once per check interval.
+     */
+    private static void ensureCurrent(boolean force) {
+        if (effects == null) {
+            reload();
+            return;
+        }
+        long now = System.nanoTime();
+        if (!force && now - nextCheck < 0) return;
+        nextCheck = now + CHECK_INTERVAL_NANOS;
+        if (Objects.equals(stamp(), loaded)) return;
+        MinefenArmor.LOGGER.info("{} changed on disk; reloading the respirator effects", FILE);
+        reload();
+    }
+
+    /**
+     * The file's modification time and size, or null when it is missing or cannot be looked at.
+     */
+    private static Stamp stamp() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(FILE, BasicFileAttributes.class);
+            return new Stamp(attributes.lastModifiedTime(), attributes.size());
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     private static void use(List<String> values) {
@@ -151,6 +206,7 @@
 
     /**
      * Written to a temporary sibling and moved over the file, so a reader never sees half a file.
+     * The written file is then remembered as the one in use, so it is not mistaken for a hand edit.
      */
     private static void write(List<String> values) throws IOException {
         Files.createDirectories(FILE.getParent());
@@ -161,7 +217,10 @@
             GSON.toJson(data, writer);
         }
         Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
-    }
+        loaded = stamp();
+    }
+
+    private record Stamp(FileTime modified, long size) {}
 
     private static final class Data {
         int version = 1;
